The ticket screen shows the booking reference only in two pieces, the part before the hyphen and the part after it, so a passenger never sees or can pick up the reference as it was issued. Let the passenger copy the complete reference from the ticket bar, with confirmation that it worked, so it can be pasted into a message or search without retyping.

The screen receives a BookingModel in onCreate, keeps it in a local value called data, and splits its refrenceNumber at the first hyphen. For "AB12-3" the passenger sees "AB12" in one view and "3" in countTV. The hyphen itself is not part of either piece, so anyone who needs the real reference has to work out that the two belong together and type them back with the right separator. The options handler knows only the home arrow, so the bar offers nothing to help.

I want a Copy entry in the options menu that puts the unsplit string on the clipboard. Making the text views selectable, or copying on a long press of the reference, are the obvious alternatives, but selection would still yield "AB12" and "3" separately, and a long press is hard to discover. A menu entry is visible and fits the handler that already exists. The platform supplies both a copy id and a translated copy label, so I need no new resource; the clip's own label can reuse the booking_number string.

The handler runs long after onCreate has returned, so the reference has to outlive that method. I could read the extra again at the moment of copying, but that repeats the key and the cast. Storing just the string in a property, straight after the model is read, is simpler. A lateinit property is safe here because the assignment is among the first things onCreate does, and the menu can only be used once the screen is up. If the activity is recreated, onCreate runs again and fills it from the same intent.

Confirmation needs some care. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show one only on API 32 and below, and its text is the copied reference itself, which tells the passenger exactly what will be pasted and needs no translation. With "AB12-3", choosing Copy leaves "AB12-3" on the clipboard, and the older versions also show "AB12-3" briefly. Today there is no such entry to choose, and the clipboard is left alone.

The handler keeps returning true for every item, and the home arrow remains the only thing that closes the screen, so its comment still holds. The booking list starts this activity through an ordinary intent, and the extra it must carry is the same as before. A test should launch the screen with "AB12-3", select the copy item, and check that the primary clip holds the whole string rather than "AB12", and that the activity is not finishing. A second check should confirm that selecting home still finishes it and leaves the clipboard untouched.

@@ -6,11 +6,17 @@
  */
 package com.prirefen.minibus.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,12 +28,16 @@
 import kotlinx.android.synthetic.main.activity_booking_id.*
 
 class BookingIdActivity : AppCompatActivity() {
+    // The whole reference, hyphen included; the views only show it in two parts.
+    private lateinit var fullReference: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_id)
         // The extra must be present and a BookingModel; a missing or different value makes this
         // cast throw before anything is shown.
         val data = intent.getSerializableExtra("Booking Model") as BookingModel
+        fullReference = data.refrenceNumber
         // The reference must contain "-", since indexOf returns -1 otherwise and substring(0, -1)
         // throws; for "AB12-3" this shows "AB12" here and "3" in countTV.
         findViewById<MontsserateBoldTextView>(R.id.referenceTV).text = resources.getString(R.string.booking_number) + "\n " +
@@ -50,11 +60,27 @@
         includeToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_black_color))
     }
 
+    // The platform's own copy id and label are used, so the entry is already translated.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     // Returns true for every item, so any selection counts as handled; only the home arrow closes
     // the screen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            android.R.id.copy -> copyReference()
+        }
         return true
     }
+
+    private fun copyReference() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.booking_number), fullReference))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(this, fullReference, Toast.LENGTH_SHORT).show()
+    }
 }
